The works tests read a battery's charge, a crusher's ore, a sorting belt's filter, an extractor's filter and a docked drill only from entities that have stayed loaded since they were placed. A device that forgot any of these when its chunk was saved and loaded would still pass, and the player would lose energy, items or settings. These scenarios should also check that the state survives a reload, and that an emptied dock or a cleared filter stays that way. The charging station case should also confirm that the undocked drill really carries its charge.

The rigs in these tests are long to build and end with the state I care about: a battery with energy in it, a crusher holding ore, a belt and an extractor that have been told what to let through, a station with a drill in its dock. In each case the closing assertions talk to the entity that was there all along. That shows the running behaviour is right and says nothing about whether the state is written to the world and read back.

The means to ask that question is already here. The `reload` helper ends by calling `level.setBlockEntity(fresh)`, so a newly built entity takes the old one's place, and I know that `FactoryJobsTest` calls it on a furnace. What is missing is its use on the devices this class builds. I leave `reload` exactly as it is, because that other test relies on it and may have its own idea of what should be true afterwards.

A bare `reload` followed by an equality has two ways of proving nothing. If the store is empty beforehand, zero equals zero whether or not the energy is saved. If the old entity were somehow still in place, the comparison would be between an object and itself. So I want a small helper for energy that insists on a positive amount first, checks that the entity is a different object, and then compares the amounts. A second helper does the same for containers, refusing an empty one and comparing slot by slot.

For the slot comparison I use the text of each stack, as the belt test already does when it compares `toString()` values. It gives count and item, which is enough for raw and crushed ore. It is probably not enough for items whose value sits in their components, such as a drill's charge, so I do not use it for the charging station and read the charge through `Charge.stored` there.

I considered one new test that places every device and reloads it. That would need a second copy of the plant, the shaft and the belts, along with their warm-up ticks, only to reach states the present scenarios already reach. Putting the reload where the state exists keeps the cost near zero and leaves the original checks intact. The price is that a failure appears in a test whose name speaks of something else, so the messages say that the loss came after a reload.

The battery shows the difference most plainly. Suppose it holds 200 000 when the test ends. The present comparator line gives round(7.5), which is 8, and the test stops there. If the entity never saved its store, a loaded one would hold 0 and nobody would notice. With the reload, the energy comparison expects 200 000 and sees 0, so it fails at once. When saving works, the signal is 8 on both sides and the charge reply shows 50 percent.

Checking the reply to an empty-hand click needs some care. `Play.overlay(p)` for the same player may still hold the reply from before the reload, and that text would be identical, so a click that did nothing could pass. I therefore let a second player do the clicking. Whatever that player reads has to come from the loaded battery. The same trick serves the extractor, where the filter message would otherwise be just as ambiguous.

For the crushers there are two different things to keep. The one without a shaft still has its single raw tin in slot 0, which is input. The one on the shaft holds what it has crushed, which is output waiting to be taken. Reloading both before the empty-hand click covers input and output, and it makes the existing count do extra work: the 6 to 9 crushed tin must now come out of a loaded entity. If the outputs were not saved, the container comparison would fail before the click is even made.

On the belt line, the sorting belt has just turned the tin aside and let the nickel through, so its filter is known to be tin. If that filter were lost on loading, tin would presumably ride straight on, with nothing to tell the player why. Asserting that the loaded belt's filter is still tin pins this directly. The motor goes through the energy helper at the same point, because a motor that comes back empty would stall its belts until the grid fills it again.

The extractor has finished with no filter by the time its last line is checked, so I set the iron ingot again, reload, and have the second player read it back. I then clear it and reload once more, expecting the message for taking anything. The empty case deserves its own check, since an empty stack is commonly saved differently from a full one. The reply in between is the one for clearing, so a stale message cannot satisfy the last assertion.

The charging station has a weakness of its own. Its comment says that undocking hands the drill back with its charge, yet the lines below only count one drill and check that the charge read earlier, while it was docked, is above zero. Say the docked drill holds 12 000. A station that handed back a drill with 0 would pass today, because the count is 1 and the earlier reading is positive. Summing the charge of the drills the player carries gives 0 against 12 000, and the new assertion fails as it should.

Before the undocking I reload the station and compare the dock and the store with their values from just before. `after` already holds the store's amount and no tick runs in between, so it is the right figure to compare with. I do not use the energy helper here: the store has been feeding the worn gear while cut off, so it may have run down to nothing, and demanding a positive amount could fail for no good reason. Once the drill is taken I reload again and expect an empty dock, since a drill that reappeared would be a duplicate.

Order matters in that last stretch. The charge has to be read from the inventory before the survey, because the survey puts the field kit through a click and may overwrite the hand slot where the drill probably lands. The same worry is why I do not click the crusher a second time after collecting from it: an empty stack placed in the hand could wipe out the very ore I would be counting.

I deliberately stop short of asserting that a reloaded device rejoins its power grid and goes on drawing. `reload` swaps the entity in a single step, whereas a real unload lets go of the old one well before the new one arrives, and how the grids respond to that order still has to be checked. For that reason the reloads sit at or near the end of their scenarios and no ticks follow them. What the tests pin down is the saved state itself: energy, items, filters and the dock, both when they hold something and, for the extractor's filter and the dock, when they have been emptied.

@@ -129,6 +129,43 @@
         level.setBlockEntity(fresh);
     }
 
+    /** Reloads the grid member at {@code pos}, which must hold energy, and checks that the new entity holds the same. */
+    static void reloadKeepingEnergy(BlockPos pos) {
+        BlockEntity old = Play.level().getBlockEntity(pos);
+        int before = stored(pos);
+        // An empty store would pass even if its energy were never saved.
+        assertTrue(before > 0, "no energy to keep at " + pos);
+        reload(pos);
+        assertNotSame(old, Play.level().getBlockEntity(pos), "the entity was not replaced at " + pos);
+        assertEquals(before, stored(pos), "energy after a reload at " + pos);
+    }
+
+    /** Reloads the container at {@code pos}, which must hold something, and checks that every slot is as it was. */
+    static void reloadKeepingItems(BlockPos pos) {
+        BlockEntity old = Play.level().getBlockEntity(pos);
+        assertFalse(((net.minecraft.world.Container) old).isEmpty(), "no items to keep at " + pos);
+        List<String> before = slots(pos);
+        reload(pos);
+        assertNotSame(old, Play.level().getBlockEntity(pos), "the entity was not replaced at " + pos);
+        assertEquals(before, slots(pos), "items after a reload at " + pos);
+    }
+
+    static List<String> slots(BlockPos pos) {
+        // A stack's text is its count and its item, so equal lists mean the same stacks slot by
+        // slot. Components such as a drill's charge are not part of it.
+        var box = (net.minecraft.world.Container) Play.level().getBlockEntity(pos);
+        return java.util.stream.IntStream.range(0, box.getContainerSize()).mapToObj(i -> box.getItem(i).toString()).toList();
+    }
+
+    /** The charge of every {@code item} the player carries, added up. */
+    static int charge(ServerPlayer p, Item item) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(item)) n += Charge.stored(p.getInventory().getItem(i));
+        }
+        return n;
+    }
+
     static Item item(String id) {
         // Looks the id up under the `differential` namespace. The item registry falls back to air
         // for unknown ids, which is why the registration test compares against `Items.AIR`.
@@ -190,7 +227,17 @@
         BlockState bs = Play.level().getBlockState(battery);
         // The comparator signal is the fill fraction scaled to 15 and rounded; 200 000 of 400 000
         // gives round(7.5) = 8.
-        assertEquals((int) Math.round(stored(battery) / 400_000.0 * 15), bs.getAnalogOutputSignal(Play.level(), battery, Direction.NORTH));
+        int signal = bs.getAnalogOutputSignal(Play.level(), battery, Direction.NORTH);
+        assertEquals((int) Math.round(stored(battery) / 400_000.0 * 15), signal);
+        // Unloaded and loaded again, it holds the same energy and a comparator reads the same fill
+        reloadKeepingEnergy(battery);
+        assertEquals(signal, Play.level().getBlockState(battery).getAnalogOutputSignal(Play.level(), battery, Direction.NORTH));
+        // A second player has no earlier reply on the overlay, so this one comes from the loaded
+        // battery.
+        ServerPlayer other = Play.player(at);
+        Play.click(other, battery, ItemStack.EMPTY);
+        assertEquals(Play.text("message.differential.store.charge", WorksPower.BATTERY_BANK.get().getName(),
+                GridReport.kj(stored(battery)), "400.0", String.format("%.0f", stored(battery) / 4000.0)), Play.overlay(other));
     }
 
     @Test
@@ -335,6 +382,10 @@
         // The lone crusher has no shaft, so the raw tin it was given is still in slot 0 after 200
         // ticks.
         assertEquals(1, ((net.minecraft.world.Container) Play.level().getBlockEntity(lone)).getItem(0).getCount());
+        // Unloaded and loaded again, the lone crusher keeps its waiting ore and the working one what
+        // it has crushed, which the player then takes from the loaded entity.
+        reloadKeepingItems(lone);
+        reloadKeepingItems(crusher);
         Play.click(p, crusher, ItemStack.EMPTY);
         int crushed = count(p, Works.of(Metal.TIN).crushed().get());
         // Three raw tin must give between 6 and 9 crushed tin, that is 2 to 3 per piece.
@@ -460,6 +511,11 @@
         // the tin is turned south.
         assertEquals(new ItemStack(Works.of(Metal.NICKEL).raw().get(), 3).toString(), straight.getItem(0).toString());
         assertEquals(new ItemStack(tin, 2).toString(), side.getItem(0).toString());
+        // Unloaded and loaded again, the motor keeps its energy and the sorting belt its filter
+        reloadKeepingEnergy(motor);
+        reload(sorter);
+        ItemStack filter = ((ConveyorBeltBlockEntity) Play.level().getBlockEntity(sorter)).filter();
+        assertTrue(filter.is(tin), "filter after a reload: " + filter);
     }
 
     @Test
@@ -522,6 +578,21 @@
         assertTrue(moved > 0);
         assertEquals(Play.text("message.differential.field_kit.extractor", moved, Play.text("message.differential.extractor.anything")),
                 survey(p, extractor).get(0));
+        // A filter set again is still there once the extractor is unloaded and loaded. A second
+        // player reads it, so the reply cannot be the one given when it was set.
+        Play.click(p, extractor, ingot);
+        reload(extractor);
+        ServerPlayer other = Play.player(at.offset(0, 0, -6));
+        Play.click(other, extractor, ItemStack.EMPTY);
+        assertEquals(Play.text("message.differential.extractor.filter", ingot.getHoverName()), Play.overlay(other));
+        // A cleared filter stays cleared over a reload too
+        other.setShiftKeyDown(true);
+        Play.click(other, extractor, ItemStack.EMPTY);
+        other.setShiftKeyDown(false);
+        assertEquals(Play.text("message.differential.extractor.cleared"), Play.overlay(other));
+        reload(extractor);
+        Play.click(other, extractor, ItemStack.EMPTY);
+        assertEquals(Play.text("message.differential.extractor.any"), Play.overlay(other));
     }
 
     static Cinderling cinderling(BlockPos near) {
@@ -601,12 +672,23 @@
         // The charge gained by the drill and both worn pieces must equal exactly what the
         // station's store lost, and the boots must have gained charge too.
         assertEquals(before - after, gained, "given out = drained");
+        // Unloaded and loaded again, the station keeps the docked drill, its charge and its own store
+        int drill = Charge.stored(be.held());
+        assertTrue(drill > 0);
+        reload(station);
+        ChargingStationBlockEntity loaded = (ChargingStationBlockEntity) Play.level().getBlockEntity(station);
+        assertNotSame(be, loaded, "the entity was not replaced");
+        assertTrue(loaded.held().is(WorksGear.POWER_DRILL.get()), "docked after a reload: " + loaded.held());
+        assertEquals(drill, Charge.stored(loaded.held()), "the drill's charge after a reload");
+        assertEquals(after, loaded.power().stored(), "the station's store after a reload");
         // Undocking hands the drill back with its charge
-        int drill = Charge.stored(be.held());
         Play.click(p, station, ItemStack.EMPTY);
         assertEquals(1, count(p, WorksGear.POWER_DRILL.get()));
+        assertEquals(drill, charge(p, WorksGear.POWER_DRILL.get()), "charge handed back");
         assertEquals(Play.text("message.differential.field_kit.charger_empty"), survey(p, station).get(0));
-        assertTrue(drill > 0);
+        // The emptied dock stays empty over a reload, so the drill is not there a second time
+        reload(station);
+        assertTrue(((ChargingStationBlockEntity) Play.level().getBlockEntity(station)).held().isEmpty(), "dock after a reload");
     }
 
     @Test
